The checkTimeDirection methods in PrimaryActivity are meant to report whether the clock moved backwards, stood still or moved forward since a baseline reading. Each method takes a new clock reading for every branch it tests, so the "before" and "equal" checks look at two different moments. With the wrong timing, a method reports "moving forward" when the clock did not move, or even when it went backwards. Each method should make a single comparison against the baseline and print the one message that matches it. The comments describing this should be corrected as well.

All eight checkTimeDirection methods, A through H, follow one pattern. Each stores System.currentTimeMillis() in a local hourBorder variable as a baseline. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals the baseline. Anything else falls through to "Ok, time still moving forward".

The flaw is that the two conditions test different readings. The three messages are supposed to cover the three outcomes of one comparison: less than, equal to and greater than the baseline. Because the second and third reads are separate calls, the chain does not describe any single moment. The first test rules out "backwards" using the second reading. The second test decides between "still" and "forward" using the third reading, which can be in a different millisecond or on the other side of a clock adjustment.

Two concrete cases show the wrong output. First, suppose the baseline is 900, the second read is 900 and the third read is 901. Today the first test fails because 900 is not less than 900. The second test also fails because 901 is not equal to 900. The method prints "Ok, time still moving forward", although the reading that just passed the "not backwards" check showed no movement at all. The comment in checkTimeDirectionA even describes this case as intended: "baseline 900 with reads 900 then 901". That shows the comments describe the accidental behaviour. The second case is worse. Suppose the baseline is 900, the second read is 900, and the system clock is then set back so the third read is 899. The first test fails, the equality test fails because 899 differs from 900, and the method prints "moving forward" for a clock that just went backwards.

Under the corrected logic, each method takes exactly one fresh reading after the baseline and keeps it in a local. Both conditions compare that same local against hourBorder. In the first example the fresh reading is 900, so the method prints "Time stood still!". In the second example the single fresh reading is either 900 or 899, depending on when the adjustment lands. That gives "Time stood still!" or "Time travelling, woo hoo!", and both are honest. With a fresh reading of 901 the output is still "Ok, time still moving forward", so normal forward-moving runs behave as before.

The code suggests another option: reuse the value read in the if condition by assigning inside the condition. That is legal Java but does not match the style of these methods, which declare locals on their own line before the if. A separate declaration such as long nowA = System.currentTimeMillis(), directly under the baseline line, keeps the shape of the methods and makes it clear that exactly two reads happen. I name the locals nowA through nowH to match the hourBorderA through hourBorderH suffixes, so each method stays self-contained like its siblings.

I also considered factoring the eight bodies into one shared helper and having each method delegate to it. That removes duplication, but it is restructuring rather than a bug fix, and it would change the file's one-method-per-check shape. The fix is small enough to repeat in every method without hiding anything. The eight methods stay separate public methods with unchanged names, return types and printed texts, so any code that calls them by name keeps compiling.

The comments in checkTimeDirectionA describe the current behaviour and would become false. The baseline comment says the two conditions "take fresh readings to compare against it"; it should say one fresh reading is taken and both conditions compare it. The equality comment mentions "the third read" and "both later reads"; it should refer to the single fresh reading. The else comment's example "reads 900 then 901" should become a baseline of 900 with a fresh reading of 901, which is exactly the input that now reaches that branch.

checkTimeDirectionE has its own comment, "a baseline read followed by up to two fresh reads in the branch conditions". That also needs rewording to a single fresh read shared by both conditions. The comment on checkTimeDirectionH only says the outcome depends on clock readings and not on activity state, which stays true, so I leave it as it is.

Edge cases are simple because every value is a long millisecond count with no arithmetic applied. A reading equal to the baseline now always lands in the "stood still" branch. A smaller reading always lands in "time travelling", and a larger one always lands in "moving forward". There is no longer any combination of readings that reaches the else branch while the compared value is at or below the baseline. Overflow is not a concern because only comparisons are made.

Nothing else in the class is affected. The spin loops, the Date getters, throwWrappedFailureA, the static printHello methods and onCreate read no clock state shared with these methods, and there are no fields. Each checkTimeDirection method now calls System.currentTimeMillis() twice instead of up to three times. That cannot be observed apart from the corrected message, since the methods return nothing and only print.

A test would ideally supply controlled clock values. System.currentTimeMillis() cannot be stubbed without touching more than this fix should, so the practical checks are properties. On a normal run, captured standard output should be exactly one of the three messages per call and never "Time travelling" unless the clock is adjusted. If the time source is ever injectable, the cases to pin down are a baseline of 900 with fresh readings of 899, 900 and 901, producing "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, for every one of the eight methods.

Finally, I check that all eight methods get the identical change so none keeps the old three-read behaviour. Every method's old lines contain its own hourBorder suffix, so each change targets only the intended method. Indentation, brace placement and the exact println strings stay as they are.

@@ -34,27 +34,29 @@
     }
 
     public void checkTimeDirectionA() {
-        // Current wall-clock millisecond used as the baseline; the two conditions below take fresh
-        // readings to compare against it.
+        // Current wall-clock millisecond used as the baseline; one fresh reading is then taken and
+        // both conditions below compare that same reading against it.
         long hourBorderA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderA) {
+        long nowA = System.currentTimeMillis();
+        if (nowA < hourBorderA) {
             // True only when the system clock was set backwards after the baseline read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderA) {
-            // Printed when the third read still equals the baseline, so both later reads fell
-            // inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the remaining case, e.g. baseline 900 with reads 900 then 901.
+        } else if (nowA == hourBorderA) {
+            // Printed when the fresh reading still equals the baseline, so both reads fell inside
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the remaining case, e.g. baseline 900 with a fresh reading of 901.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirectionB() {
         long hourBorderB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderB) {
+        long nowB = System.currentTimeMillis();
+        if (nowB < hourBorderB) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowB == hourBorderB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkTimeDirectionC() {
         long hourBorderC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderC) {
+        long nowC = System.currentTimeMillis();
+        if (nowC < hourBorderC) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowC == hourBorderC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void checkTimeDirectionD() {
         long hourBorderD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderD) {
+        long nowD = System.currentTimeMillis();
+        if (nowD < hourBorderD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowD == hourBorderD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +98,13 @@
     }
 
     public void checkTimeDirectionE() {
-        // Same pattern as checkTimeDirectionA: a baseline read followed by up to two fresh reads
-        // in the branch conditions.
+        // Same pattern as checkTimeDirectionA: a baseline read followed by a single fresh read
+        // that both branch conditions compare against it.
         long hourBorderE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderE) {
+        long nowE = System.currentTimeMillis();
+        if (nowE < hourBorderE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowE == hourBorderE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void checkTimeDirectionF() {
         long hourBorderF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderF) {
+        long nowF = System.currentTimeMillis();
+        if (nowF < hourBorderF) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowF == hourBorderF) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void checkTimeDirectionG() {
         long hourBorderG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderG) {
+        long nowG = System.currentTimeMillis();
+        if (nowG < hourBorderG) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowG == hourBorderG) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
         // Baseline read for the last of these comparisons; outcome depends only on clock readings,
         // never on activity state.
         long hourBorderH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderH) {
+        long nowH = System.currentTimeMillis();
+        if (nowH < hourBorderH) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowH == hourBorderH) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
